On the landlord PK history screen the invalid holes appear only as a joined text such as "3/7" plus a suffix, and nothing shows where they sit among the group's holes. Let the user tap the invalid-hole row to open the hole grid with the invalid holes marked. The screen shows a stored rule, so this grid must be for viewing only: tapping a hole changes nothing and the button just closes it. The row must not respond until the marks are known, so that a grid with missing marks never appears. The existing editable hole dialog must keep working as it does today.

The screen reduces the invalid holes to one line of text. receiveEvent joins the names with a slash and adds the holes suffix, so holes 3 and 7 read as "3/7" and the suffix. When nothing is marked, the text falls back to the settings placeholder, which by its resource name is a heading more than an answer. Either way the user learns little about the round as a whole.

The piece that would help is already here. showHoleDialog draws every fairway of the group in a grid whose adapter works on invalidLoleList, and an isSelect of 1 is what marks a hole invalid. The setup in initView, though, gives the invalid-hole row nothing to do when it is tapped.

Calling showHoleDialog from the row as it stands would be wrong. Its tap handler flips isSelect between 0 and 1 on the shared list, and its submit handler copies the marked holes into selectinvalidholeList and rewrites the label. On a screen for a stored rule, a user could tap hole 5, submit, and see "3/5/7" as though the rule had changed, although nothing here sends that anywhere.

So I want the same dialog with a choice between editing and viewing. The public showHoleDialog(int) keeps its signature and passes true to a private overload, which means any code that uses it still gets the toggling and the submit step. The row passes false. I prefer this to a second dialog method, because that would repeat the inflation, the grid layout and the spacing for a difference of two handlers.

In view mode the tap handler returns before it touches the list. I keep a listener registered instead of leaving it out, since the adapter probably calls its listener without checking for one, and a handler that returns early is safe in both cases. With holes 3 and 7 marked, a tap on hole 5 leaves its isSelect at 0, whereas the present handler would set it to 1.

The submit handler currently does three jobs inline: it rebuilds the selected list, writes the label and dismisses the dialog. View mode needs only the last. I move the first two, unchanged, into applyInvalidHoles and call it only when the dialog is editable. The handler then reads as a decision followed by a dismissal, which is easier to check than an early return in front of some thirty lines of work.

The harder question is when the row may respond. Fairways and the rule detail arrive independently. If the detail comes first, there are no fairways to mark, and onFairwaySuccess fetches the detail again once the list is there. Between those two moments invalidLoleList holds all the holes with every isSelect at 0. A grid opened then would show every hole as valid, which is worse than showing none.

I therefore turn the row off in initView and on in receiveEvent, based on whether the fairway list is non-empty. The 1011 event follows a parsed detail, so at that point a non-empty list has had its marks applied. In the detail-first order the first event finds an empty list and the row stays off; the second event finds, say, 18 fairways with two marked, and the row comes on. In the other order the first event is already enough.

onFairwaySuccess also turns the row off, right after it resets all marks. In the usual sequence the row is off at that point anyway, so this mostly states the rule where it matters: once the marks are gone, the grid is unavailable until the next detail response. If that second request fails, the row stays off, which is right because the marks are still unknown.

I considered checking detailLoaded and the list size at tap time instead. That does not cover the gap: when the detail arrives first, detailLoaded is already true and the list is already filled while the second response is pending. I also considered opening only when some hole is marked, but a grid with no marks is a useful answer once the detail has been applied, and the placeholder text does not give it.

A quick double tap on the row can open two dialogs before the first takes the input. The submit handler dismisses through the holeBottomSheetDialog field, which by then points at the second one, so the button of the first would close nothing. I capture the dialog in a local variable, and each button closes its own. In the single-dialog case this dismisses the same object as before.

The dialog needs a height in dp, and I give the row a constant of 300. For 18 holes the nine columns make two rows, and with the title and the button that should fit, but the item height lives in a layout, so the value still has to be checked on a small phone. A larger course would probably scroll inside the grid.

I attach the click in initView with a plain listener and do not extend onViewClicked. The view binding class already routes its clicks to that method, and a direct listener leaves that arrangement alone. ScorecardFragments starts this screen with an Intent, and it needs no new extra, because the grid uses only data the screen already loads.

A test should pin both arrival orders: the row is disabled after initView, still disabled when the detail is applied to an empty fairway list, and enabled once a detail is applied to a filled one. It should open the grid from the row with holes 3 and 7 marked, tap hole 5 and press the button, then check that the marks and the label are the same as before. A last case should call showHoleDialog(int) directly, do the same taps and expect the label to gain hole 5.

@@ -185,6 +185,10 @@
 
     @BindView(com.golfera.golf.R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Height in dp of the hole dialog when the invalid-hole row opens it for viewing.
+     */
+    private static final int HOLE_VIEW_DIALOG_HEIGHT = 300;
     private InvalidholeHaleAdapter invalidhaleAdapter;
     private MatchPlayAdapter matchPlayAdapter;
 
@@ -299,6 +303,10 @@
         tvTitle.setText(getString(R.string.landlord_label_str));
         tvSava.setVisibility(View.GONE);
         random_sorting.setVisibility(View.GONE);
+        // The row opens the hole grid for viewing only. It stays off until receiveEvent knows that
+        // the invalid marks have been applied to the fairways.
+        rlInvalidholeSetting.setOnClickListener(v -> showHoleDialog(HOLE_VIEW_DIALOG_HEIGHT, false));
+        rlInvalidholeSetting.setEnabled(false);
         rlRemainingaditTitle.setVisibility(View.GONE);
         // Missing extras default to 0. id is the pk_set_id of the detail request, clientId and
         // group_num select the fairways, and pkid is passed to the rule screen.
@@ -530,6 +538,9 @@
                 }
             }
 
+            // This event follows a parsed detail, so a non-empty fairway list has its marks by now.
+            rlInvalidholeSetting.setEnabled(!invalidLoleList.isEmpty());
+
             // null means no hole is marked invalid, so the settings placeholder is shown instead.
             if(invalidhole == null){
                 tvInvalidholeSetting.setText(getString(R.string.invalid_hole_settings_label));
@@ -738,6 +749,14 @@
 
     //无效洞选择弹窗
     public void showHoleDialog(int height) {
+        showHoleDialog(height, true);
+    }
+
+    /**
+     * Shows the hole grid. With editable false the marks can only be looked at: taps on holes do
+     * nothing and the submit button just closes the dialog.
+     */
+    private void showHoleDialog(int height, boolean editable) {
         // Each call builds a new dialog and adapter, replacing the fields from any earlier call.
         // height is in dp and converted to pixels below.
         holeBottomSheetDialog = new NavigationDialog(this, R.style.BottomDialog);
@@ -762,8 +781,12 @@
         // even if the dialog closes without submit.
         invalidhaleAdapter = new InvalidholeHaleAdapter(this, invalidLoleList);
         recyclerView.setAdapter(invalidhaleAdapter);
-        // res is the tapped position; a tap flips that fairway's invalid mark between 0 and 1.
+        // res is the tapped position; a tap flips that fairway's invalid mark between 0 and 1,
+        // unless the dialog is for viewing only.
         invalidhaleAdapter.setOnClickListener(res -> {
+            if (!editable) {
+                return;
+            }
             if (invalidLoleList.get(res).getIsSelect() == 1) {
                 invalidLoleList.get(res).setIsSelect(0);
             } else {
@@ -772,40 +795,49 @@
             invalidhaleAdapter.notifyDataSetChanged();
         });
         TextView tv_submit = hole_dialog.findViewById(R.id.submit);
-        // Only submit copies the marked fairways into selectinvalidholeList and rewrites the
-        // label, using the same join as receiveEvent.
+        // A double tap on the row can open two dialogs, so each button closes its own.
+        NavigationDialog dialog = holeBottomSheetDialog;
+        // Only the submit of an editable dialog applies the marks; a view-only one just closes.
         tv_submit.setOnClickListener(view -> {
-            selectinvalidholeList.clear();
-            for (int i = 0; i < invalidLoleList.size(); i++) {
-                if(invalidLoleList.get(i).getIsSelect() == 1){
-                    FairwayBean invalidhole = new FairwayBean();
-                    invalidhole.setFairway_name(invalidLoleList.get(i).getFairway_name());
-                    invalidhole.setFairway_id(invalidLoleList.get(i).getFairway_id());
-                    invalidhole.setIsSelect(invalidLoleList.get(i).getIsSelect());
-                    selectinvalidholeList.add(invalidhole);
-                }
-            }
-
-
-            String invalidhole = null;
-            for (int i = 0; i < selectinvalidholeList.size(); i++) {
-                if (i == 0) {
-                    invalidhole = selectinvalidholeList.get(i).getFairway_name();
-                } else {
-                    invalidhole = invalidhole + "/" + selectinvalidholeList.get(i).getFairway_name();
-                }
-            }
-
-            if(invalidhole == null){
-                tvInvalidholeSetting.setText(getString(R.string.invalid_hole_settings_label));
-            }else {
-                tvInvalidholeSetting.setText(invalidhole + getString(R.string.holes));
-            }
-
-            holeBottomSheetDialog.dismiss();
+            if (editable) {
+                applyInvalidHoles();
+            }
+            dialog.dismiss();
         });
         holeBottomSheetDialog.setContentView(hole_dialog);
         holeBottomSheetDialog.show();
+    }
+
+    /**
+     * Copies the marked fairways into selectinvalidholeList and rewrites the label, using the same
+     * join as receiveEvent.
+     */
+    private void applyInvalidHoles() {
+        selectinvalidholeList.clear();
+        for (int i = 0; i < invalidLoleList.size(); i++) {
+            if(invalidLoleList.get(i).getIsSelect() == 1){
+                FairwayBean invalidhole = new FairwayBean();
+                invalidhole.setFairway_name(invalidLoleList.get(i).getFairway_name());
+                invalidhole.setFairway_id(invalidLoleList.get(i).getFairway_id());
+                invalidhole.setIsSelect(invalidLoleList.get(i).getIsSelect());
+                selectinvalidholeList.add(invalidhole);
+            }
+        }
+
+        String invalidhole = null;
+        for (int i = 0; i < selectinvalidholeList.size(); i++) {
+            if (i == 0) {
+                invalidhole = selectinvalidholeList.get(i).getFairway_name();
+            } else {
+                invalidhole = invalidhole + "/" + selectinvalidholeList.get(i).getFairway_name();
+            }
+        }
+
+        if(invalidhole == null){
+            tvInvalidholeSetting.setText(getString(R.string.invalid_hole_settings_label));
+        }else {
+            tvInvalidholeSetting.setText(invalidhole + getString(R.string.holes));
+        }
     }
 
     /**
@@ -920,6 +952,9 @@
         for (int i = 0; i < invalidLoleList.size(); i++) {
             invalidLoleList.get(i).setIsSelect(0);
         }
+        // Without marks the grid would show every hole as valid, so the row is off until the next
+        // detail response has been applied.
+        rlInvalidholeSetting.setEnabled(false);
         // The detail may have been parsed while this list was still empty. For example, if the
         // detail arrives first, no holes are marked; when the fairways arrive, this second fetch
         // marks them.
